The PalmDOC builder in the test helpers can only make LZ77-compressed books, so the reader's path for uncompressed (type 1) PalmDOC records is never tested. The LZ77 coder also escapes every byte above 127 as its own one-byte literal run. The generated story is plain ASCII, so that path never runs either. I want tests to be able to build PalmDOC books with plain or LZ77 records, to have a story containing Latin-1 letters, and to get LZ77 output that uses real literal runs of up to eight bytes. The coder should be checked by decoding, so a coder mistake is not taken for a reader bug. Existing builders must return exactly the bytes they return today.

Right now palmDoc always writes 2 into byte 1 of record 0 and passes every chunk through lz77. PalmDOC also allows compression type 1, where the text records are the raw bytes. A reader that handles both types has one of its two decoding paths untested, because no test can build such a book. All the callers pass title, text and record size, and they expect the LZ77 form. So the three-argument palmDoc has to keep producing exactly what it produces now.

The second gap is inside lz77. The final else branch handles any byte below 10 or above 127. It writes the count byte 1, then the byte, and moves on by one. That is valid PalmDOC, but the format lets the count byte be anything from 1 to 8, followed by that many literal bytes. The javadoc already claims "literal runs", yet the coder only ever emits runs of length one.

Neither gap is noticeable today because story() only produces lowercase and uppercase letters, spaces, periods, a colon, backslashes and CR LF. None of those reach the escape branch. So even the one-byte runs never appear in any test book. A reader that mishandled count bytes, or decoded bytes above 127 as something other than Latin-1, would pass every test.

For the compression choice, I add a four-argument palmDoc that takes the compression type, with two named constants for 1 and 2. The three-argument version simply delegates with the LZ77 type. Record 0 gets the type written as a big-endian short at offset 0 with putShort. For type 2 that leaves byte 0 at 0 and byte 1 at 2, exactly what the current records[0][1] = 2 writes. The header of every existing PalmDOC book is therefore unchanged.

In the plain case each text record is the chunk itself. The text length at 4, the record count at 8, the record size at 10 and the trailing bookmark record do not change. Any other type value gets an IllegalArgumentException, because a test that passes 3 by mistake should fail at the builder rather than produce a book with a made-up type.

I considered a boolean flag instead of the type number, but I prefer the number. It is exactly what lands in the header, and a test can pass the constant and read it back. I also considered making plain records in eReader or LIBR, but those formats have no such variant in these builders, so the work stays with PalmDOC.

For the runs, the else branch now starts a run at the current byte, which by construction needs escaping and has no back reference of 3 or more. It then keeps extending the run while four things hold: the run is shorter than 8, there is a next byte, that byte also needs escaping, and no back reference of length 3 or more starts there. Then it writes the count and that many bytes with out.write(text, i, run).

Stopping where a back reference begins keeps the coder's preference for references over literals. Checking that requires the match search at positions other than the current one. So I move the existing search loop unchanged into longestMatch, which returns the distance times 16 plus the length. Lengths are at most 10, so four bits hold them, and distances are at most 2047. The loop keeps its strict greater-than comparison, so the shortest distance still wins ties.

Since no story byte is escaped, every existing record codes to identical bytes. A small escaped helper holds the test "below 10 or above 127", matching the current branch condition c >= 10 && c <= 127 read the other way. I leave 0 and 9 in the escaped set, as today.

An example: the bytes 0xAB, 0xE0, then a space followed by 'b'. Today the coder writes 1, 0xAB, 1, 0xE0 and then the space pair 0xE2, five bytes in all. With runs it writes 2, 0xAB, 0xE0 and then 0xE2, four bytes. For a plain-type book, the first 700-byte chunk of the story ("Preface: a short book..." onward) is stored as those same 700 bytes, and byte 1 of record 0 is 1 instead of 2.

To give the run code real input, I add a second story built from story() by replacing each "said the fox. " with a phrase containing a left guillemet directly followed by an a-grave, an o-circumflex, and a right guillemet. The first pair gives a run of two, and the others give runs of one. In each 700-byte record the first occurrence of the phrase is coded literally before back references take over the repeats. So every LZ77 record of that story contains runs.

All these characters are below 256, so bytes() still maps one char to one byte. text.length() in the PalmDOC header still equals the byte count, and substring offsets still match byte offsets. The original story() stays untouched, because the existing tests assert page counts and offsets built from it.

The run grouping is new logic in a builder, and a mistake there would look like a reader failure. So lz77 now decodes its own output with a small unlz77 and throws IllegalStateException if the result differs from the input. The decoder handles the four byte classes the coder writes:
- 1 to 8 are a run of that many bytes;
- other values below 128 are literals;
- 192 and up are a space plus the byte xor 0x80;
- 128 to 191 start a two-byte pair, with the distance in bits 3 to 13 and the length as the low three bits plus 3.

For the pair, 0x8029 gives distance 5 and length 4, matching the example in the encoder comment. The output buffer is sized at five times the coded length. That suffices because a two-byte pair yields at most 10 bytes, a space pair turns one byte into two, and a run never expands. Comparing uses Arrays.equals and trimming uses Arrays.copyOf, so java.util.Arrays joins the imports. Tests can also call unlz77 directly if they want to inspect a record.

I also update the file's opening comment, since it describes the builders and coders. The palmDoc javadoc and the record 0 comment need fixing too, because byte 1 no longer always holds 2.

Tests should then pin down several things. A plain PalmDOC book of the story must read back the same text and page count as the LZ77 one. The accented story through palmDoc, eReader and LIBR must read back with the Latin-1 letters intact, which probably depends on the reader decoding as ISO-8859-1, and that still has to be checked. An LZ77 record of the accented story must contain a count byte of 2.

@@ -1,6 +1,8 @@
 /*
- * Builds book files as byte arrays for the tests: a generated story, PalmDOC and eReader Palm
- * databases, LIBR files with zlib pages, and the LZ77 and zlib coders they need. The format
+ * Builds book files as byte arrays for the tests: a generated story and a copy with Latin-1
+ * letters, PalmDOC Palm databases with plain or LZ77 text records, eReader Palm databases, LIBR
+ * files with zlib pages, and the LZ77 and zlib coders they need, with an LZ77 decoder that checks
+ * every coded record. The format
  * builders split the ISO-8859-1 bytes of the text into records or pages of a fixed size and encode
  * each one. They write big-endian headers with putShort and putInt, whose offsets point past the
  * header to each record. The story uses a fixed Random seed, so every call returns the same text.
@@ -9,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.Deflater;
 
@@ -42,25 +45,54 @@
         return text.toString();
     }
 
+    /**
+     * The story with Latin-1 letters in every sentence, so the LZ77 coder has to escape bytes
+     * above 127 and group neighbouring ones into literal runs.
+     */
+    static String accentedStory() {
+        // Each "said the fox. " gains a quoted phrase: the left guillemet and the a-grave after it
+        // are two bytes above 127 side by side, the o-circumflex and the right guillemet stand
+        // alone. Every char stays below 256, so bytes() still gives one byte per char.
+        return story().replace("said the fox. ", "said the fox, \u00ab\u00e0 bient\u00f4t\u00bb. ");
+    }
+
     static byte[] bytes(String text) {
         // ISO-8859-1 maps each char below 256 to one byte, so byte offsets equal string offsets,
         // as the substring checks in ReadingTest need.
         return text.getBytes(StandardCharsets.ISO_8859_1);
     }
 
+    /** PalmDOC compression type 1: text records hold the bytes as they are. */
+    static final int PLAIN = 1;
+
+    /** PalmDOC compression type 2: text records are LZ77 coded. */
+    static final int LZ77 = 2;
+
     /** PalmDOC: record 0 with the text record count at 8, the text in LZ77 records, a bookmark record. */
     static byte[] palmDoc(String title, String text, int recordSize) {
+        return palmDoc(title, text, recordSize, LZ77);
+    }
+
+    /**
+     * PalmDOC with compression type PLAIN or LZ77: record 0 with the type at 0 and the text record
+     * count at 8, the text records in that form, a bookmark record.
+     */
+    static byte[] palmDoc(String title, String text, int recordSize, int compression) {
+        if (compression != PLAIN && compression != LZ77) {
+            throw new IllegalArgumentException("PalmDOC compression must be 1 or 2: " + compression);
+        }
         byte[][] chunks = split(bytes(text), recordSize);
         byte[][] records = new byte[chunks.length + 2][];
-        // Record 0 is 16 bytes: byte 1 holds 2, the text length is at 4, the text record count at
-        // 8 and the record size at 10.
+        // Record 0 is 16 bytes: the compression type is the short at 0, so byte 1 holds 1 or 2, the
+        // text length is at 4, the text record count at 8 and the record size at 10.
         records[0] = new byte[16];
-        records[0][1] = 2;
+        putShort(records[0], 0, compression);
         putInt(records[0], 4, text.length());
         putShort(records[0], 8, chunks.length);
         putShort(records[0], 10, recordSize);
         for (int i = 0; i < chunks.length; i++) {
-            records[i + 1] = lz77(chunks[i]);
+            // A plain record is the chunk itself, which the reader copies without decoding.
+            records[i + 1] = compression == PLAIN ? chunks[i] : lz77(chunks[i]);
         }
         records[chunks.length + 1] = bytes("\u0080\u007fbookmark");
         return pdb(title, "TEXtREAd", records);
@@ -141,24 +173,16 @@
         return out.toByteArray();
     }
 
-    /** PalmDOC LZ77: back references of 3 to 10 bytes, space plus character pairs, literal runs. */
+    /**
+     * PalmDOC LZ77: back references of 3 to 10 bytes, space plus character pairs, runs of 1 to 8
+     * literal bytes. The result is decoded again and must give the text back.
+     */
     static byte[] lz77(byte[] text) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int i = 0;
         while (i < text.length) {
-            int bestLength = 0, bestDistance = 0;
-            // Searches back at most 2047 bytes, the largest distance an 11 bit field holds, for
-            // the longest match of up to 10 bytes; a match may run into the bytes it copies.
-            for (int distance = 1; distance <= Math.min(i, 2047); distance++) {
-                int length = 0;
-                while (length < 10 && i + length < text.length && text[i + length - distance] == text[i + length]) {
-                    length++;
-                }
-                if (length > bestLength) {
-                    bestLength = length;
-                    bestDistance = distance;
-                }
-            }
+            int match = longestMatch(text, i);
+            int bestLength = match & 15, bestDistance = match >> 4;
             int c = text[i] & 255;
             if (bestLength >= 3) {
                 // Example: distance 5 and length 4 give 0x8000 | 40 | 1 = 0x8029, written high
@@ -174,12 +198,77 @@
                 out.write(c);
                 i++;
             } else {
-                out.write(1);
-                out.write(c);
-                i++;
-            }
-        }
-        return out.toByteArray();
+                // A run is a count byte of 1 to 8 and that many bytes. It ends before a byte that
+                // codes on its own or where a back reference of 3 or more starts. Example: 0xAB,
+                // 0xE0, then a space give 2, 0xAB, 0xE0.
+                int run = 1;
+                while (run < 8 && i + run < text.length && escaped(text[i + run] & 255)
+                        && (longestMatch(text, i + run) & 15) < 3) {
+                    run++;
+                }
+                out.write(run);
+                out.write(text, i, run);
+                i += run;
+            }
+        }
+        byte[] coded = out.toByteArray();
+        // Decoding again catches a coder mistake here, before it looks like a reader failure.
+        if (!Arrays.equals(unlz77(coded), text)) {
+            throw new IllegalStateException("LZ77 coding does not decode to its text");
+        }
+        return coded;
+    }
+
+    /** The longest earlier match at i, as its distance times 16 plus its length; 0 when none. */
+    static int longestMatch(byte[] text, int i) {
+        int bestLength = 0, bestDistance = 0;
+        // Searches back at most 2047 bytes, the largest distance an 11 bit field holds, for
+        // the longest match of up to 10 bytes; a match may run into the bytes it copies.
+        for (int distance = 1; distance <= Math.min(i, 2047); distance++) {
+            int length = 0;
+            while (length < 10 && i + length < text.length && text[i + length - distance] == text[i + length]) {
+                length++;
+            }
+            if (length > bestLength) {
+                bestLength = length;
+                bestDistance = distance;
+            }
+        }
+        return bestDistance << 4 | bestLength;
+    }
+
+    /** Bytes below 10 or above 127 cannot stand alone in PalmDOC LZ77 and go into a run. */
+    static boolean escaped(int c) {
+        return c < 10 || c > 127;
+    }
+
+    /** Decodes PalmDOC LZ77 runs, literals, space pairs and back references. */
+    static byte[] unlz77(byte[] coded) {
+        // No code yields more than five bytes per coded byte: a two byte reference gives at most 10.
+        byte[] text = new byte[coded.length * 5];
+        int n = 0;
+        int i = 0;
+        while (i < coded.length) {
+            int c = coded[i++] & 255;
+            if (c >= 1 && c <= 8) {
+                System.arraycopy(coded, i, text, n, c);
+                i += c;
+                n += c;
+            } else if (c < 128) {
+                text[n++] = (byte) c;
+            } else if (c >= 192) {
+                text[n++] = ' ';
+                text[n++] = (byte) (c ^ 0x80);
+            } else {
+                // Example: 0x80 then 0x29 give 0x8029, distance 5 and length 4.
+                int pair = c << 8 | coded[i++] & 255;
+                int distance = pair >> 3 & 2047, length = (pair & 7) + 3;
+                for (int k = 0; k < length; k++, n++) {
+                    text[n] = text[n - distance];
+                }
+            }
+        }
+        return Arrays.copyOf(text, n);
     }
 
     static byte[] zlib(byte[] data) {
